Comparing two DC2 interface cards always goes through the full base class comparison before the three LED states are looked at, even when an LED alone already tells the cards apart. Comparing a card with itself, or updating it from itself, also does all the field work for a known outcome. Make these cases cheap, with the same results as today for every caller.

In equals, the present order is a null test, a class test, then super.equals, and only after that the three LED fields. The LED tests are plain reference comparisons, about as cheap as a test can be, while super.equals has to work through whatever state the base class holds, which probably includes strings such as the identifiers. So the most expensive step runs first and the cheapest ones last. LEDs are also the part of a card that probably changes most often between two readings of the same hardware, which makes them good early rejects.

I want the three LED comparisons ahead of the base comparison, with super.equals as the final result. All of these conditions must hold for equality, so their order does not affect the answer as long as the base comparison is free of side effects, which it should be but is worth checking. Take cards a and b with equal base fields and different m_splitLED references. Today a.equals(b) completes super.equals, gets true, and then returns false on the first LED test. With the new order it returns false on that same LED test and never enters the base class. If the LEDs all match, the base comparison still runs and decides, so that case costs what it does now.

The other waste is a card meeting itself. Today a.equals(a) runs super.equals and all three LED tests to arrive at true, and a.update(a) calls super.update and then assigns each LED to itself. An identity test at the top of both methods settles them at once. For equals this relies on the base class treating an object as equal to itself, as the contract demands. For update it relies on super.update being a plain copy of fields; that still has to be confirmed, because a base update that also notified someone would now be skipped for this one case.

Null needs no separate test in equals, since instanceof is false for null: a.equals(null) returns false today through the null test and will return false through the class test. In update the null test has to stay, because there null means return quietly while a foreign class means IllegalArgumentException. I considered caching a comparison result or a combined LED value, but the fields have setters, so that would bring invalidation to worry about for very little gain. Reordering carries no state.

Tests should pin down that cards differing in just one LED are unequal, for each of the three in turn, that matching LEDs with differing base fields are still unequal, and that null and a foreign object give false. For update, a self update should leave all values as they were, and a foreign class should still throw. The cage panel only reads the LED getters for display, so it is not affected.

@@ -98,9 +98,10 @@
 	 */
 	@Override
 	public void update(Object obj) {
-		// A null source leaves every field unchanged. A source of any other class is rejected
-		// before the base class fields are touched, so a failed update changes nothing.
-		if (obj == null) {
+		// A null source leaves every field unchanged, and a card updated from itself has nothing
+		// to copy. A source of any other class is rejected before the base class fields are
+		// touched, so a failed update changes nothing.
+		if (obj == null || obj == this) {
 			return;
 		}
 		if (!(obj instanceof TPDCageInterfaceCardDC2)) {
@@ -123,30 +124,24 @@
 	// Object Methods
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
+		// A card always equals itself, no field needs to be looked at.
+		if (obj == this) {
+			return true;
 		}
-		// The class is final, so only another DC2 card can pass this check. The base fields are
-		// compared first, then the three LEDs.
+		// The class is final, so only another DC2 card can pass this check. Null fails it too.
 		if (!(obj instanceof TPDCageInterfaceCardDC2)) {
-			return false;
-		}
-		if (!super.equals(obj)) {
 			return false;
 		}
 		
 		TPDCageInterfaceCardDC2 other = (TPDCageInterfaceCardDC2) obj;
 		
-		// LED states are compared by identity, not with equals.
-		if (m_splitLED != other.m_splitLED) {
+		// LED states are compared by identity, not with equals. These checks are the cheapest
+		// ones, so they run before the base fields are compared.
+		if (m_splitLED != other.m_splitLED
+				|| m_systemLED != other.m_systemLED
+				|| m_hplLED != other.m_hplLED) {
 			return false;
 		}
-		if (m_systemLED != other.m_systemLED) {
-			return false;
-		}
-		if (m_hplLED != other.m_hplLED) {
-			return false;
-		}
-		return true;
+		return super.equals(obj);
 	}
 }
